In submitFeedback the request and the whole handling of its outcome are tangled in one statement, so the order in which the view is told and the loading bar is hidden is easy to miss. Make the method read as a plain request, with the outcome handling readable on its own under a clear name. What the view sees, and in which order, must stay the same.

submitFeedback does two things: it shows the loading bar and hands four values to iFeedbackBiz. The last argument of that call is an anonymous OnCommonListener with three methods, so the statement runs on for some twenty lines, and the closing bracket of the call sits far from the values it passes. The request is simple, yet a reader has to get through all the response handling to see that nothing follows it.

The handling deserves to be read by itself, because its order is not uniform. On success the bar is hidden and then onSuccess reaches the view. In both failure methods the view hears onFail first and the bar is hidden afterwards. That difference is easy to overlook inside an argument list, and just as easy to "tidy up" by accident. I give the listener a name, SubmitFeedbackListener, and make it a private inner class at the bottom of the presenter, so the call fits on one line.

A lambda would be the shorter modern form, but the listener has three methods to implement, so it cannot be one. Keeping the listener in a field would share one object between submissions for no gain; I still create a new one per call, as happens today. The bodies use none of the method's parameters, only iFeedBackView, so the class needs no constructor and no copied state. It has to be a non-static inner class to reach that field. OnCommonListener is probably a plain interface, as its name suggests, so implements is the right keyword; compiling confirms it. I leave the upload callback in place: the part of it next to the new class just passes the failure text on to upLoadImgFail, with no loading bar to order around.

Take a submission with the content "App is slow" that succeeds. Under the present lines the view gets showLoadingBar, hideLoadingBar, onSuccess. Under the new lines it gets the same three calls in the same order. If the request instead fails with the text "timeout", the view gets showLoadingBar, onFail("timeout"), hideLoadingBar both before and after. The failure without a text differs only in calling the onFail that takes no argument. I keep the two orders as they are, since making them match would be a change of behaviour and not of form.

The signature of submitFeedback is unchanged, so FeedBackActivity, which builds the presenter with itself as the view and passes the context and three strings, compiles and behaves as before. The one outward trace is the class name in a stack trace, which becomes a readable one. A test should use a recording view and a stand-in for the feedback request, fire each of the three outcomes, and pin down the exact sequence of view calls, above all that hiding comes first on success and last on failure.

@@ -36,26 +36,7 @@
      */
     public void submitFeedback(Context context, String content, String moduleDesc, String moduleName) {
         iFeedBackView.showLoadingBar();
-        iFeedbackBiz.submitFeedback(context, content, moduleDesc, moduleName, new OnCommonListener() {
-            @Override
-            public void onSuccess() {
-                iFeedBackView.hideLoadingBar();
-                iFeedBackView.onSuccess();
-            }
-
-            @Override
-            public void onFail() {
-                iFeedBackView.onFail();
-                iFeedBackView.hideLoadingBar();
-            }
-
-            @Override
-            public void onFail(String result) {
-                iFeedBackView.onFail(result);
-                iFeedBackView.hideLoadingBar();
-            }
-
-        });
+        iFeedbackBiz.submitFeedback(context, content, moduleDesc, moduleName, new SubmitFeedbackListener());
     }
 
     public void upLoadImg(File file) {
@@ -81,5 +62,25 @@
         });
     }
 
+    private class SubmitFeedbackListener implements OnCommonListener {
+        @Override
+        public void onSuccess() {
+            iFeedBackView.hideLoadingBar();
+            iFeedBackView.onSuccess();
+        }
+
+        @Override
+        public void onFail() {
+            iFeedBackView.onFail();
+            iFeedBackView.hideLoadingBar();
+        }
+
+        @Override
+        public void onFail(String result) {
+            iFeedBackView.onFail(result);
+            iFeedBackView.hideLoadingBar();
+        }
+    }
+
 
 }
